Once the first check-update call succeeds, its response is reused for every later request as long as the request fields and the launch time stay the same. No age limit applies. If the app process stays alive for hours, it never learns that banners, cards, intents or subjects were updated on the server, and it keeps skipping those fetches. The code's own comment says the check should run again when the data has expired, but nothing expires. The stored response should be refreshed after a fixed validity period. If a refresh fails, the session should keep working as it does today.

Right now `checkUpdate` builds a request bean and returns true at once in one case: a response is already stored, the bean equals `lastUpdateReqBean`, and `lastLaunchTime` equals the launch time passed in. Those three values are the only key for reuse. Time is not part of it. The comment above the call in `requestCheckUpdateSuccess` says the request runs when the data has not been fetched yet or when the fetched data has expired. The second half of that is not implemented anywhere.

The per-type update times in the response drive the routing. `interceptApiBanners` and `interceptApiResource` return the not-updated response when the remote time equals the cached one. `interceptApiSubjects` uses the times to decide the red dot. All of them read `checkUpdateRespBean`. If that bean never changes during a launch, the remote times never change either. After the first successful fetch of a banner, card or intent type stores its time in `UpdateTimeCache`, later requests for it are answered locally for the rest of the launch. The launch time probably changes only when the app is started again, so a long-lived process can serve stale content indefinitely.

What I want is a freshness deadline. A response that matches the current request is reused until the deadline passes, and after that the server is asked again. I will keep the deadline as a `SystemClock.elapsedRealtime` value in a new volatile field, `checkUpdateExpireTime`. I choose elapsed realtime over wall-clock time because it keeps running through sleep and does not move when the user changes the device clock. A clock set backwards therefore cannot make a response look fresh forever, and a clock set forwards cannot force a refresh on every request. The field starts at 0. The existing `checkUpdateRespBean != null` condition already forces the first check to go to the server, so the initial value never causes a wrong reuse.

The harder question is what happens when a refresh fails. Today a failed call leaves `checkUpdateRespBean` untouched and returns false, and `intercept` then answers with "not check update". That behaviour is right when the stored response belongs to different request fields, such as a new launch or a language change. There the old response really is not current. It would be wrong to apply it blindly to an expired response that still matches the request. A short network problem at the 30-minute mark would suddenly block every API call in a session that had been working. So I split the two cases. If the request matches and only freshness ran out, a failed refresh keeps the old response in use and `checkUpdate` returns true. If the request does not match, the old behaviour of returning false stays.

A failed refresh raises a second issue. If it left the deadline in the past, every following request would queue on the static write lock, and each one would make its own blocking `checkUpdate` call while the server is down. Each request would pay for a full network timeout while holding the lock. To avoid that, a failed refresh of a matching response pushes the deadline forward by a short retry interval. I will name the two durations as constants next to `TIME_OUT`: `CHECK_UPDATE_VALID_DURATION` at 30 minutes and `CHECK_UPDATE_RETRY_INTERVAL` at one minute. Both are built with `TimeUnit.MINUTES.toMillis`, since `TimeUnit` is already imported. The only new import is `android.os.SystemClock`.

Another approach the code suggests is to fold the expiry into the reuse condition and change nothing else. That is smaller, but it has both problems above: failures would block the session, and retries would pile up. A further alternative is to persist the deadline in preferences next to `checkUpdateResponse`. I reject that. `checkUpdateRespBean` is never loaded from preferences; only `lastCheckUpdateRespBean` is, and only for the version comparison. So the first check after a start always goes to the server anyway. The stored JSON format also stays exactly as it is, which matters because the constructor reads it back.

To keep `checkUpdate` readable with the extra branch, I will split it. The network call moves into `requestCheckUpdate`, which keeps the one-element array and `blockingSubscribe` and returns the bean or null. Applying a new response moves into `applyCheckUpdateResponse`. That method does the same steps in the same order as today. It assigns the field, pushes doc version, emui and update times into the config, logs the config, runs `checkOtaUpgrade` before `setCheckUpdateResponseCache`, and then posts `WHAT_CONFIG_UPDATE`. The existing comment about that ordering moves with it. `checkUpdate` then records `lastUpdateReqBean`, `lastLaunchTime` and the new deadline, and calls `loadResourceTypeMapping` last, as before. The new methods go into the file's alphabetical method order. `isCheckUpdateExpired` is a one-line comparison of elapsed realtime against the deadline.

A periodic refresh that succeeds does everything a new launch does. That includes posting the config bus message, calling `checkOtaUpgrade`, which clears caches only when emui or docVersion differ from the last stored response, and calling `loadResourceTypeMapping`, which skips the fetch when the restype time is unchanged and the mapping is cached. Listeners therefore see a config update at most once per validity period, and that seems acceptable. `handleDocLangChanged` is still called before every server request. For a matching request the language equals the last successful one, which was probably already stored, so it should do nothing.

Here is an example with the current lines. A check succeeds at elapsed time 1,000 with banner update time 1700, and the banners fetch stores 1700. Meanwhile the server's banner time moves to 1800. At elapsed time 2,000,000, with the same fields and launch time, `checkUpdate` reuses the old response. `interceptApiBanners` compares 1700 with 1700 and returns the not-updated response, so the new banners are never requested.

With the new lines, the same check at 1,000 sets the deadline to 1,801,000. At 2,000,000 the response has expired, so the server is asked. The returned remote time is 1800, which differs from the cached 1700, so the banners request goes through. After a 200 response, 1800 is stored. If the server is unreachable at 2,000,000 instead, the old response stays in place, `checkUpdate` returns true and the deadline becomes 2,060,000. Requests until then are routed with the old times, exactly as they were before the expiry, and without another network attempt.

Some things do not change. A request that differs from the last one, or a new launch time, goes to the server regardless of the deadline. If that call fails, false is returned, as now. The lock handling in `requestCheckUpdateSuccess` stays the same, and all deadline reads and writes happen while the write lock is held. The volatile modifier only keeps the field consistent with its neighbours. `intercept` still reaches `interceptRequestPath` only when a response exists, because the stale branch is taken only when `checkUpdateRespBean` is non-null.

Some comments become false and need updating. The doc comment on `checkUpdateRespBean` says requests are held back after any failure, and that is no longer true for a failed refresh of a matching response. The first half of the comment on `lastUpdateReqBean` remains accurate, because those fields are still set only after a success.

For tests, I would use a controllable elapsed clock, probably the Robolectric system clock shadow, together with a mocked check-update endpoint. The tests should pin down five behaviours. A matching request inside the validity period makes no server call. The same request after 30 minutes makes exactly one call, and a changed banner time then lets the banners request through. A failed refresh of a matching response still lets requests proceed and suppresses further calls for one minute. A failed check with changed fields still yields the not-updated response. Finally, the version-change cache cleanup runs on a periodic refresh only when emui or docVersion actually changed.

@@ -10,6 +10,7 @@
  */
 package com.huawei.android.tips.common.data.net.interceptor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,10 +61,22 @@
      */
     private static final int TIME_OUT = 10;
     private static final String TAG = "CheckUpdateInterceptor";
+    /**
+     * Milliseconds a successful check-update response is trusted before the server is asked
+     * again, even when the request fields and launch time have not changed.
+     */
+    private static final long CHECK_UPDATE_VALID_DURATION = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Milliseconds to wait before trying again after the refresh of an expired response failed;
+     * meanwhile the expired response keeps being used.
+     */
+    private static final long CHECK_UPDATE_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Latest check-update response, shared across threads. It is replaced only by a successful
-     * request; after a failed one, requests are held back until a check succeeds.
+     * request. When only the refresh of an expired response fails, it stays in use as long as the
+     * request fields and launch time are unchanged; after any other failure, requests are held
+     * back until a check succeeds.
      */
     private volatile CheckUpdateRespBean checkUpdateRespBean;
     /**
@@ -77,6 +90,12 @@
      */
     private volatile CheckUpdateReqBean lastUpdateReqBean;
     private volatile long lastLaunchTime;
+    /**
+     * SystemClock.elapsedRealtime value until which checkUpdateRespBean is reused without asking
+     * the server. It starts at 0; the first check goes to the server anyway, since no response is
+     * stored yet.
+     */
+    private volatile long checkUpdateExpireTime;
 
     public CheckUpdateInterceptor() {
         // Reads the JSON stored under checkUpdateResponse, with "{}" as the fallback; when
@@ -84,6 +103,24 @@
         // version comparison.
         lastCheckUpdateRespBean = JsonUtils.fromJson(getCheckUpdateResponseCache(),
             CheckUpdateRespBean.class).orElse(null);
+    }
+
+    private void applyCheckUpdateResponse(@NonNull CheckUpdateRespBean newRespBean) {
+        checkUpdateRespBean = newRespBean;
+        ConfigUtils.getConfig().setCloudDocVersion(checkUpdateRespBean.getDocVersion());
+        ConfigUtils.getConfig().setCloudEmui(checkUpdateRespBean.getEmui());
+        ConfigUtils.getConfig().setUpdateTimes(checkUpdateRespBean.getUpdateTimes());
+
+        final ConfigUtils.ConfigEntity config = ConfigUtils.getConfig();
+        Logger.debugFormat("app config:product={};rom_ver={};doc_ver={};cloud_rom={};cloud_doc_ver={}", config.getProductRegion(),
+            config.getEmui(), config.getDocVersion(), config.getCloudEmui(), config.getCloudDocVersion());
+
+        // Must come before setCheckUpdateResponseCache, which overwrites lastCheckUpdateRespBean;
+        // in the other order the new response would be compared with itself and no change would
+        // ever be seen.
+        checkOtaUpgrade(checkUpdateRespBean);
+        setCheckUpdateResponseCache(checkUpdateRespBean);
+        TipsBus.getInstance().post(new BusMsg(BusConst.WHAT_CONFIG_UPDATE, false));
     }
 
     private void checkOtaUpgrade(@NonNull CheckUpdateRespBean checkUpdateRespBean) {
@@ -106,42 +143,34 @@
 
     private boolean checkUpdate(long launchTime) {
         final CheckUpdateReqBean updateReqBean = createCheckUpdateReqBean(launchTime);
-        // Reuse needs a previous response, a request equal to the last one under
-        // CheckUpdateReqBean.equals, and the same launch time; otherwise the server is asked
-        // again.
-        if (checkUpdateRespBean != null && updateReqBean.equals(lastUpdateReqBean) && lastLaunchTime == launchTime) {
+        // The stored response matches this request when there is one, the request equals the last
+        // one under CheckUpdateReqBean.equals, and the launch time is the same.
+        final boolean sameRequest = checkUpdateRespBean != null && updateReqBean.equals(lastUpdateReqBean)
+            && lastLaunchTime == launchTime;
+        // A matching response is reused until it expires; otherwise the server is asked again.
+        if (sameRequest && !isCheckUpdateExpired()) {
             return true;
         }
         handleDocLangChanged(updateReqBean.getLang());
-        // A one-element array lets the subscribe lambda store the result, since lambdas can only
-        // capture effectively final locals; blockingSubscribe holds this thread, and with it the
-        // lock, until the call completes.
-        final CheckUpdateRespBean[] respHolder = new CheckUpdateRespBean[1];
-        RetrofitClient.getClient().getApi(ApiService.class).checkUpdate(updateReqBean)
-            .blockingSubscribe(bean -> respHolder[0] = bean, e -> Logger.error("check update request fail"));
-
-        // Null when this request failed; the older response is not treated as current.
-        if (respHolder[0] == null) {
+        final CheckUpdateRespBean newRespBean = requestCheckUpdate(updateReqBean);
+
+        if (newRespBean == null) {
+            if (sameRequest) {
+                // Only the refresh of a still matching response failed: keep using it, and ask the
+                // server again after the retry interval instead of on every request.
+                Logger.warn("checkUpdate refresh fail, keep using the expired response");
+                checkUpdateExpireTime = SystemClock.elapsedRealtime() + CHECK_UPDATE_RETRY_INTERVAL;
+                return true;
+            }
+            // Null when this request failed; an older response for other request fields is not
+            // treated as current.
             Logger.warn("checkUpdate api request fail, response is null");
             return false;
         }
-        checkUpdateRespBean = respHolder[0];
-        ConfigUtils.getConfig().setCloudDocVersion(checkUpdateRespBean.getDocVersion());
-        ConfigUtils.getConfig().setCloudEmui(checkUpdateRespBean.getEmui());
-        ConfigUtils.getConfig().setUpdateTimes(checkUpdateRespBean.getUpdateTimes());
-
-        final ConfigUtils.ConfigEntity config = ConfigUtils.getConfig();
-        Logger.debugFormat("app config:product={};rom_ver={};doc_ver={};cloud_rom={};cloud_doc_ver={}", config.getProductRegion(),
-            config.getEmui(), config.getDocVersion(), config.getCloudEmui(), config.getCloudDocVersion());
-
-        // Must come before setCheckUpdateResponseCache, which overwrites lastCheckUpdateRespBean;
-        // in the other order the new response would be compared with itself and no change would
-        // ever be seen.
-        checkOtaUpgrade(checkUpdateRespBean);
-        setCheckUpdateResponseCache(checkUpdateRespBean);
-        TipsBus.getInstance().post(new BusMsg(BusConst.WHAT_CONFIG_UPDATE, false));
+        applyCheckUpdateResponse(newRespBean);
         lastUpdateReqBean = updateReqBean;
         lastLaunchTime = launchTime;
+        checkUpdateExpireTime = SystemClock.elapsedRealtime() + CHECK_UPDATE_VALID_DURATION;
         // Runs last, after checkUpdateRespBean holds the new response whose restype update time it
         // reads.
         loadResourceTypeMapping();
@@ -270,6 +299,12 @@
         }
     }
 
+    private boolean isCheckUpdateExpired() {
+        // elapsedRealtime keeps counting during sleep and ignores wall-clock changes, so changing
+        // the device time neither extends nor cuts short the validity.
+        return SystemClock.elapsedRealtime() >= checkUpdateExpireTime;
+    }
+
     private void loadResourceTypeMapping() {
         final long remoteUpdateTime = checkUpdateRespBean.getUpdateTime("restype");
         final long currUpdateTime = UpdateTimeCache.getUpdateTime("restype");
@@ -282,6 +317,17 @@
             return;
         }
         ResourceManager.getInstance().fetchResourceTypeMapping(() -> UpdateTimeCache.putUpdateTime("restype", remoteUpdateTime));
+    }
+
+    private CheckUpdateRespBean requestCheckUpdate(CheckUpdateReqBean updateReqBean) {
+        // A one-element array lets the subscribe lambda store the result, since lambdas can only
+        // capture effectively final locals; blockingSubscribe holds this thread, and with it the
+        // lock, until the call completes.
+        final CheckUpdateRespBean[] respHolder = new CheckUpdateRespBean[1];
+        RetrofitClient.getClient().getApi(ApiService.class).checkUpdate(updateReqBean)
+            .blockingSubscribe(bean -> respHolder[0] = bean, e -> Logger.error("check update request fail"));
+        // Null when the request failed.
+        return respHolder[0];
     }
 
     private boolean requestCheckUpdateSuccess(Chain chain) {
